On a narrow screen the NPS rating row can come out wider than the space its parent offers, so the last rating buttons end up beyond the edge and may be impossible to see or tap. When the buttons do not fit, they should become narrower so that the whole scale stays within the offered width. Rows that already fit, or that have no width limit, should look as they do now.

`onMeasure` adds up the child widths and the gaps and passes the total straight to `setMeasuredDimension`. The mode and size in `widthMeasureSpec` are never compared with that total. `onLayout` reuses the measured sizes, so an oversized total means the trailing buttons are placed past the width the parent offered. A rating scale with its highest scores cut off is useless, and the rating dialog, which gets this view from its binding, probably leaves it limited width on small phones.

The total is only known once every child has been measured, so the check belongs after the measuring loop. If the width mode is not `UNSPECIFIED` and the total exceeds the offered size, I measure the children a second time with exact, smaller widths. Clamping the number given to `setMeasuredDimension` would not be enough, because the children would keep their measured widths and still be laid out past the edge. I keep the gaps at full size and shrink only the children, in proportion to the width each one asked for. Equal shares would be simpler, but they could widen a narrow button while the row as a whole is being shrunk.

Take three children 40 px wide with a 10 px gap, which make a 140 px row. If the parent offers 110 px, the view reports 140 today and the last child ends 30 px outside. With the change, 90 px remain after the gaps, each child gets 40 * 90 / 120 = 30 px, and the row is exactly 110 px. Eleven such children need 540 px; in 480 px each one gets 34 px after integer division, and the row comes to 474 px. Truncation can only leave the row a few pixels short, never too wide. If 200 px are offered for the three children, the row stays at 140 px.

A few edge cases need care. Children that all measure zero would make the divisor zero, so the shrink also requires a positive `contentWidth`. If the gaps alone exceed the offered width, the children drop to zero width and the row still overflows by the gaps; I accept that, since no usable scale fits there anyway. An empty group totals 0 and never enters the branch. Height has to be worked out again, because a narrower button may wrap its text and grow taller. The height spec therefore comes from `getChildMeasureSpec` with each child's own layout height, and `measuredHeight` restarts at 0. A button with a fixed height keeps it, so a round background may look slightly oval when squeezed.

`onLayout` needs no change, because it already works from the measured sizes, but the header comment has to mention the narrowing. A test should measure the three-child row under `AT_MOST` 110, `AT_MOST` 200 and `UNSPECIFIED`, expecting widths of 110, 140 and 140. It should also lay out the 110 px row and check that the last child's right edge is at 110, and include children of unequal width to pin down the proportional split.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that places its children in one left-to-right row with a gap of 4 dp between
  * neighbours, sized to fit them exactly. onMeasure sums the child widths plus the gaps and takes
- * the tallest child's height. onLayout then reuses those measured sizes, so it depends on the
- * measure pass having run first. setSelectionListener forwards checked-button changes to a
- * caller's (Int) -> Unit.
+ * the tallest child's height. If that sum is wider than the parent allows, onMeasure narrows the
+ * children in proportion so that the row fits. onLayout then reuses those measured sizes, so it
+ * depends on the measure pass having run first. setSelectionListener forwards checked-button
+ * changes to a caller's (Int) -> Unit.
  */
 package com.dalbetra.app.ui.main.nps
 
@@ -57,8 +58,31 @@
             ++i
         }
 
-        // Example: three children 40 px wide with a 10 px gap give 40+10+40+10+40 = 140 px. The
-        // incoming specs' modes are not applied to this total.
+        // Example: three children 40 px wide with a 10 px gap give 40+10+40+10+40 = 140 px. If the
+        // parent allows only 110 px, the gaps keep their 20 px and each child shrinks to 30 px. A
+        // row that is narrower than the offered width is not stretched.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val totalSpacing = this.itemSpacing * (childCount - 1)
+        val contentWidth = measuredWidth - totalSpacing
+        if (isWidthLimited && measuredWidth > availableWidth && contentWidth > 0) {
+            // Zero if the gaps alone take up the offered width; the row then still overflows.
+            val sharedWidth = Math.max(0, availableWidth - totalSpacing)
+            measuredWidth = totalSpacing
+            measuredHeight = 0
+            for (j in 0 until childCount) {
+                val child = getChildAt(j)
+                val childWidth = child.measuredWidth * sharedWidth / contentWidth
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+                )
+                // A narrower child may wrap its text and become taller
+                measuredHeight = Math.max(measuredHeight, child.measuredHeight)
+                measuredWidth += child.measuredWidth
+            }
+        }
+
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
